The login screen repeats itself in ways that make it easy to break. The steps that read the saved profile each spell out the same preference lookup and JSON decoding, once per text field in one case, and saving repeats the key separately. The name and expiry fields, the restore messages and the jump to the loading screen are also written out several times, and the select button's handler is nested very deeply. Please reduce this to one place per concern. What users see, the saved data, the messages and existing callers must keep working exactly as today.

The saved profile is the thing this screen revolves around, and the code that reads it is copied four times. Each copy asks sharedPreferences for the string under "generalProfile", falls back to an empty string, asserts non-null and decodes a Profile. A fifth mention of the same key sits in connect, where the profile is encoded and written back. Nothing ties the reader to the writer except the literal being typed identically each time, so a change to one of them can silently part company with the rest.

The most awkward copy is the one that fills the text fields. It decodes the whole profile to take its name, then decodes it again to take its expireDate. The two assignments are always meant to describe the same profile, so one decode followed by two assignments says what is intended.

I want a single private function that returns the stored Profile and a counterpart that writes it, both using one constant for the key. The reader should throw on missing or malformed content, just as the inline expression does. That matters because every step that reads the profile has its own try block, and the comment above the direct login check relies on a decode failure or a null isDirectLogin landing in the catch there.

An obvious alternative is to decode once at the top of setupViews and hand the result to all the steps. I decide against it. The name and expiry are filled in a coroutine launched on Dispatchers.Main, which reads the preferences when it runs, not when it is launched. A value captured earlier could be older than what that coroutine sees today. It would also merge the steps' separate failure handling into one. Calling the reader from each step keeps both the timing and the separation.

Another option is a reader that returns null instead of throwing. That would push a null check into each step and lose the exception that the catch blocks receive; the text field step passes it to Logger.logException. It would be a change of behaviour dressed up as tidying, so the reader stays a plain expression that lets failures through.

Take a stored profile whose name is "Salon" and whose expireDate is "2030-01-31". Under the present lines the JSON is decoded once to put "Salon" in nameText and once more to put "2030-01-31" in expiryText. Under the new lines it is decoded once and both values go to the fields together. If nothing is stored, the empty string fails to decode before either field is touched, now as before, and the exception reaches the same catch.

The existing comment on that step says the profile is decoded once per field and that a failure on the name leaves the expiry unset. That stops being accurate once there is one decode, so the comment has to say that decoding comes first and that a failure leaves both fields as they were.

The restore handler needs the most work. Inside the click listener there is a coroutine, inside that a collector, inside that a when, and inside the success branch yet another launch. I move the body into a private function that the listener calls, which takes one level off the whole block. Each press still starts its own collector in lifecycleScope, and I keep that fact written down on the function because it is easy to overlook.

In the success branch, both fields are set to an empty string and then immediately to the connection's name and expireDate, within one block that never suspends. The clearing has no lasting effect: assigning null to a TextView's text already leaves it empty. With a first connection named "Salon" the present lines go from "" to "Salon" before anything is drawn, and the new lines go straight to "Salon". With an empty list, connection is null, both fields receive null, and both end up blank in either version.

The inner launch around those assignments also goes. It inherits the main-thread context of the surrounding coroutine and contains only view assignments, so it does no work elsewhere. Without it, the fields are simply set before the success message is requested. Both still happen during the handling of one emission, so I do not expect a visible difference. The name and expiry assignment can then be the same small function that the stored profile uses, taking nullable CharSequence values because that is what a TextView accepts.

The three restore messages all build a Snackbar on requireView() with LENGTH_SHORT and show it. Only the text differs, so one helper taking the message is enough. The wording stays put: "Checking Server...", "Restore successful..." and "Something goes wrong... Error: " followed by the error's message. The Toast-style choice of duration is not something to open up as a parameter, since every one of these uses the short one.

The navigation to the loading screen appears in three places: direct login with the "needRefresh" flag set, the login button, and the end of connect. Giving it a name makes those places read as one destination. The direct loading action is used on the other side of the flag check only, so I leave it written out there. In connect the order has to hold: save through the DAO, wait for the connect flow to complete, write the preferences, then leave the screen.

Callers outside this class reach the screen through restoreConnection, which a click listener calls with the fragment and which performs a click on the select button. That function and its signature stay as they are, and since the button's listener now calls the extracted function, the same restore path runs. connect remains public with the same parameter. Everything I introduce is private, including the key in the companion object, so nothing new becomes available to the rest of the program.

A test should pin the observable results, not the helpers. With a valid stored profile, both fields show its values; with nothing stored, neither is changed and setup does not crash. A successful restore with one connection shows its details, and one with an empty list blanks fields that were previously filled. After connect finishes, reading "generalProfile" back should decode to the profile that was passed in. An inactive profile, or one whose isActive is null, should still hide the login button.

@@ -75,13 +75,10 @@
         try {
             // A decode failure, or a null isDirectLogin hitting the !! below, lands in the catch,
             // so no navigation happens and the rest of setupViews still runs.
-            val profile =
-                json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString("generalProfile", "")!!)
-
-            if (profile.isDirectLogin!!) {
+            if (storedProfile().isDirectLogin!!) {
                 // The "needRefresh" flag picks the full loading screen over the direct one.
                 if (getFlag(requireContext(), "needRefresh"))
-                    navigate(R.id.action_formulaXtreamLoginFragment_to_loadingFragment)
+                    openLoadingScreen()
                 else
                     navigate(R.id.action_formulaXtreamLoginFragment_to_directLoadingFragment)
             }
@@ -93,11 +90,8 @@
         }
 
         try {
-            val profile =
-                json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString("generalProfile", "")!!)
-
             // A null isActive counts as inactive and hides the login button.
-            if (profile.isActive == true) {
+            if (storedProfile().isActive == true) {
                 dataBinding.loginButton.show()
             } else {
                 dataBinding.loginButton.hide()
@@ -106,22 +100,18 @@
             Logger.logException(e)
         }
 
-        // The profile is decoded once per field, and a failure on the name leaves the expiry text
-        // unset.
+        // The profile is decoded before either field is set, so a decode failure leaves both as
+        // they were.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                dataBinding.nameText.text =
-                    json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString("generalProfile", "")!!).name
-                dataBinding.expiryText.text =
-                    json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString("generalProfile", "")!!).expireDate
+                val profile = storedProfile()
+                showConnection(profile.name, profile.expireDate)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
         }
 
-        dataBinding.loginButton.setOnClickListener {
-            navigate(R.id.action_formulaXtreamLoginFragment_to_loadingFragment)
-        }
+        dataBinding.loginButton.setOnClickListener { openLoadingScreen() }
 
         dataBinding.viewModel = connectionViewModel
         // Random(0) has a fixed seed, so the same number is appended on every call.
@@ -138,44 +128,30 @@
             }
         }
 
-        dataBinding.selectButton.setOnClickListener {
-            lifecycleScope.launch {
-                // Each click starts a new collector in the fragment's scope, and it keeps running
-                // until the flow completes or the scope ends.
-                deviceViewModel.repository.connectionFlow("living").collect { uiState ->
-                    when (uiState.status) {
-                        Status.LOADING -> {
-                            Snackbar.make(requireView(), "Checking Server...", Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        Status.SUCCESS -> {
-                            // Only the first connection is shown. A null or empty list leaves both
-                            // fields blank through the null-safe calls.
-                            val connection = uiState.data?.data?.firstOrNull()
-
-                            launch {
-                                // The fields are cleared first, so a missing connection leaves
-                                // them empty rather than showing the stored profile.
-                                dataBinding.nameText.text = ""
-                                dataBinding.expiryText.text = ""
-
-                                dataBinding.nameText.text = connection?.name
-                                dataBinding.expiryText.text = connection?.expireDate
-                            }
-
-                            Snackbar.make(requireView(), "Restore successful...", Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        Status.ERROR -> {
-                            Snackbar.make(
-                                requireView(),
-                                "Something goes wrong... Error: ${uiState.error?.message}",
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
+        dataBinding.selectButton.setOnClickListener { restoreLivingConnection() }
+    }
+
+    /**
+     * Each call starts a new collector in the fragment's scope, and it keeps running until the
+     * flow completes or the scope ends.
+     */
+    private fun restoreLivingConnection() {
+        lifecycleScope.launch {
+            deviceViewModel.repository.connectionFlow("living").collect { uiState ->
+                when (uiState.status) {
+                    Status.LOADING -> showRestoreMessage("Checking Server...")
+
+                    Status.SUCCESS -> {
+                        // Only the first connection is shown. A null or empty list leaves both
+                        // fields blank rather than showing the stored profile.
+                        val connection = uiState.data?.data?.firstOrNull()
+
+                        showConnection(connection?.name, connection?.expireDate)
+                        showRestoreMessage("Restore successful...")
                     }
+
+                    Status.ERROR ->
+                        showRestoreMessage("Something goes wrong... Error: ${uiState.error?.message}")
                 }
             }
         }
@@ -185,6 +161,8 @@
      * Clicking the select button runs the same restore path as a user press.
      */
     companion object {
+        private const val PROFILE_KEY = "generalProfile"
+
         /** The restore of the connection, as the select button starts it. */
         fun restoreConnection(fragment: FormulaXtreamLoginFragment) = fragment.binding.selectButton.performClick()
     }
@@ -199,10 +177,35 @@
             profileViewModel.repository.dao.saveProfile(profile)
             deviceViewModel.repository.connect(profile).collect()
 
-            sharedPreferences(requireContext()).edit()
-                .putString("generalProfile", json.encodeToString(profile)).apply()
-
-            navigate(R.id.action_formulaXtreamLoginFragment_to_loadingFragment)
-        }
+            storeProfile(profile)
+            openLoadingScreen()
+        }
+    }
+
+    /**
+     * Reads and decodes the stored profile anew on each call. A missing or malformed profile
+     * throws, and the caller decides what that cancels.
+     */
+    private fun storedProfile(): Profile =
+        json.decodeFromString<Profile>(sharedPreferences(requireContext()).getString(PROFILE_KEY, "")!!)
+
+    /** Writes the profile where [storedProfile] reads it. */
+    private fun storeProfile(profile: Profile) {
+        sharedPreferences(requireContext()).edit()
+            .putString(PROFILE_KEY, json.encodeToString(profile)).apply()
+    }
+
+    /** Sets both connection fields together. A null value leaves its field blank. */
+    private fun showConnection(name: CharSequence?, expireDate: CharSequence?) {
+        dataBinding.nameText.text = name
+        dataBinding.expiryText.text = expireDate
+    }
+
+    private fun showRestoreMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun openLoadingScreen() {
+        navigate(R.id.action_formulaXtreamLoginFragment_to_loadingFragment)
     }
 }
